A store tag chip is only usable if its owner knows which constructor it came from. Built with a context and a type, it has no layout and a null binding until the owner asks for one, so setting the text straight away crashes. Built any other way it is already set up, and asking again stacks a second, empty tag over the first and loses the text already set. Every chip should be ready once constructed, and asking for setup again should leave a tag that is in place untouched. Existing owners must keep working unchanged.

The chip has two different starting states, and nothing in its type tells an owner which one it holds. The constructor taking a Context and an int only calls super(context), and its own comment admits that binding is null and no click listener exists until initBinding is called. The constructor just above it ends with initBinding(), so a chip built that way is complete at once. The same public fields are therefore safe to use in one case and a crash in the other.

The second half of the problem sits in initBinding itself. It is public, it inflates R.layout.view_item_tag into this with the attach argument set to true, and it overwrites binding without looking at what was there. On a chip whose constructor has already run it, another call adds a second copy of the layout to the same frame. Since the view is a FrameLayout, the copies overlap instead of sitting side by side, and the older one stays on screen with nothing in this class pointing to it.

Take new StoreTagItemView(context, 0) followed directly by binding.storeTvTag.setText("Romance"). Under the present lines binding is null at that point, so the result is a NullPointerException. With the new lines the constructor delegates to this(context), which goes through initBinding, so binding is set and the text lands on the tag.

Now take new StoreTagItemView(context), set the text to "Romance", then call initBinding(). At present the frame ends up with twice the children it had, binding.storeTvTag is a fresh TextView without that text, and "Romance" still draws underneath it. Setting "Fantasy" afterwards paints one word over the other. With the new lines the second call finds the tag still inside the frame and returns, so the child count stays the same, binding.storeTvTag is the same object, and "Fantasy" simply replaces "Romance".

Both halves have to be solved together. I know of an adapter that builds the chip with (context, 0), sets clickTime to zero, calls initBinding() and then writes the name into binding.storeTvTag. If I only made the int constructor inflate, that adapter would start getting two stacked tags. If I only made initBinding safe to repeat, the int constructor would still hand out a chip with a null binding. With both in place, the adapter's call becomes harmless and it ends up with one tag, as it does now.

The obvious check for the repeat call is whether binding is null, but that is slightly too blunt. An owner can call removeAllViews() on the frame and then initBinding() to rebuild it, and at present that gives a working chip. A plain null test would return early and leave the frame empty, with binding pointing to a detached view. So the question I ask is whether the tag is still inside this frame, and holdsTag answers it by walking up from binding.storeTvTag through its parents until it meets this or runs out.

I start from storeTvTag and not from the root of the binding because it is the view owners actually write to, and because the walk then does not care how deep the text sits in the layout. If the text view is the direct child, the loop ends on its first step; if there is a wrapper, it takes one more. When the tag has been taken out, the chain ends in null or leads through some other parent, and the method reports false unless this frame is still an ancestor. The only thing this needs is the ViewParent import.

Another way would be to make binding final and turn initBinding into an empty method. It is tidy, but binding is a public field, so any code that assigns it would stop compiling, and the rebuild case above would quietly stop working. Removing initBinding is not an option either, since the adapter calls it. Keeping its name and signature and making it safe to repeat costs owners nothing.

There is one difference a caller can notice beyond the fixes themselves. A chip from the int constructor now has a child and a non-null binding immediately, so its layout is inflated during construction and not at the later call. For an owner that calls initBinding right after, the work is the same and only moves a little earlier. A subclass or owner that relies on the frame starting empty would see a change; I think that is unlikely, but it is worth a search before merging. The type argument is ignored at present and stays ignored, which the comment now says.

The comment on the int constructor describes the old split and would become false. The note on the int constructor goes, the opening comment of the file says that every constructor inflates, and binding gets a short description, including the fact that it is replaced when a removed tag is rebuilt. An owner that keeps its own reference to storeTvTag across such a rebuild has to read it again, just as it must now.

A test should pin down four things, and it needs a real Context with resources, so probably an instrumented one. The int constructor yields a non-null binding. A repeated initBinding() keeps the child count, the same binding instance and the text already set. The sequence of (context, 0) followed by initBinding() gives as many children as the plain Context constructor does. Finally, removeAllViews() followed by initBinding() yields a new binding whose storeTvTag is inside the frame, which is the case a simple null check would break.

@@ -1,6 +1,8 @@
 /*
- * A single store tag chip that can report itself. The view inflates its layout, and only the tag
- * text view gets a StoreTagClickListener built around this view. The owner fills itemInfo, the
+ * A single store tag chip that can report itself. Every constructor inflates the layout, so the
+ * chip is ready as soon as it exists, and calling initBinding again does not stack a second tag
+ * in the frame. Only the tag text view gets a StoreTagClickListener built around this view. The
+ * owner fills itemInfo, the
  * indexes and the tracking strings before reportClick runs. reportClick then sends one exposure
  * event to BigDataReporter, with the given column type, the tag's position and the item's id, name
  * and action.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
     public String sessionId;
     public String experimentId;
 
+    /**
+     * Set by every constructor, so owners can use it right away. It is replaced only when
+     * initBinding has to rebuild a tag that was taken out of this frame.
+     */
     public ViewItemTagBinding binding;
 
     public StoreTagItemView(@NonNull Context context) {
@@ -60,14 +67,23 @@
     }
 
     /**
-     * This constructor does not inflate, so binding is null and no click listener exists until
-     * initBinding is called.
+     * Builds the same ready chip as the constructor that takes only a context. The type is not
+     * used. Owners that still call initBinding afterwards keep the tag inflated here.
      */
     public StoreTagItemView(Context context, int type) {
-        super(context);
+        this(context);
     }
 
+    /**
+     * Makes sure this frame holds a tag and that binding points to it. The constructors already
+     * do this, so owners need not. A tag that is still in place is left as it is, with its text
+     * and its listener; a new one is inflated only if the old one was taken out of the frame.
+     */
     public final void initBinding() {
+        // Inflating again would lay a second, empty tag over the one that owners have filled.
+        if (holdsTag()) {
+            return;
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_item_tag, this, true);
         // Only the tag text responds to taps; the rest of the frame has no listener.
@@ -105,4 +121,22 @@
                 experimentId,
                 actionType);
     }
+
+    /**
+     * Tells whether the tag text of the current binding still sits inside this frame, at any depth.
+     */
+    private boolean holdsTag() {
+        // Null only while a constructor is running its first initBinding.
+        if (binding == null) {
+            return false;
+        }
+        ViewParent parent = binding.storeTvTag.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
